The error-code tests check only which code reaches the callback. They never check what a failure leaves behind. A failed sign-in is checked for leaving nobody signed in only once, after two failures. The two cancelled flows are not checked for it at all, and no later sign-in is attempted. A network error is never followed by a retry. Nothing shows that a failed remote token leaves the signed-in user alone, or that a failure is answered exactly once. Sign-out is covered only with nobody ever signed in. I want cases that pin down the SDK's state and behaviour after each kind of failure.

The class pushes the SDK into its failure paths and reads the IAMErrorCodes value that reaches the caller. Almost every assertion in it compares one error code. That shows the right code is reported. It does not show that the SDK is still in a sane state afterwards, and that is what an app relies on once it has shown the error to the user.

There are several concrete gaps.

In the sign-in test, the first failure is no_user, caused by setPageUser("6000"). The test then goes on to the rotated secret and checks isUserSignedIn only at the very end. If the no_user path left a half-stored user behind, the check would still pass only if the second failure happened to clear it. I want the signed-out state asserted right after the first failure too, so each failure answers for itself.

The token test shows that one failed request surfaces as NETWORK_ERROR. It then revokes the user straight away, so nothing shows that NETWORK_ERROR is transient. An SDK that treated the network error as a reason to drop the session would pass that test unchanged.

Concretely, with setTokenLifetimeMillis(60_000), a sign-in and failNextRequests(1), the first withToken gives NETWORK_ERROR. The new case then expects isUserSignedIn to be true. It expects a second withToken, which the server answers, to carry a token whose server-side scopes equal AccountsExample.SCOPES. I keep this as a new test rather than wedging a retry into the existing one, so that its revoke step still runs exactly as it does now.

The remote-token failure case checks only the thread of the first onTokenFetchFailed call. Its onTokenFetchComplete is empty, so a completion arriving after the failure, or a second failure, would go unnoticed. I record every outcome in a second list and idle the main looper after the wait, so anything still queued gets a chance to run. Then I require exactly one entry, "failed " plus IAMErrorCodes.invalid_code.

Today, getRemoteToken("6000") makes the test pass as soon as one failure lands on the main thread. Under the new lines, a stray completion would make the list two long and fail the test. So would a repeated failure.

I also add a case for getRemoteToken("6000") while USER is signed in. It expects the same invalid_code. It also expects the signed-in user to be untouched: still signed in, and withToken still answering with a token of the example's scopes. The existing case only ever runs that call with nobody signed in. A failure for someone else's id must not cost the current user their session.

The cancel test asserts user_cancelled and that the tab is finishing. It never asks whether anyone is signed in, and never tries a sign-in afterwards. After the Google chooser cancel, I add that nobody is signed in. I keep that inside the existing test because it adds a check without changing its flow.

The "sign in again" check goes into its own test. Running signIn(example) after the Google part would depend on how the activity queue looks after the chooser result. The new test closes the tab the same way, cycling the lifecycle with no redirect. It asserts user_cancelled and the signed-out state. Then it calls the signIn helper and expects a token and isUserSignedIn true.

Sign-out is covered only with nobody ever signed in. There are two neighbouring paths that matter.

The first is a flush after a real sign-in. The enhancement test already relies on flush leaving no signed-in user, so I expect signOut to report failure there as well. I wait with await rather than reading at once. The comment in the existing test about a synchronous failure is about the never-signed-in case, and I do not want to assume the flushed case takes the same path.

The second is the plain success path. After a sign-in, signOut should report "success" exactly once, and isUserSignedIn should be false afterwards. Without that case, a listener that always reported failure would pass the test we have. Success probably involves a server request, so await is needed there.

Three tests would build the same anonymous OnLogoutListener. So I add a small private helper that returns a listener appending "success" or "failed" to a given list. The existing revoke test switches to it. Its assertion and its comment stay as they are, so it still reads the outcome without waiting.

I considered other failures the server stub could produce. One is failNextRequests during the sign-in code exchange. The page load itself may go through the same server and consume the failure, so the code that surfaces is not something I can pin down from this file. I leave it out rather than guess. The same goes for Google chooser statuses other than SIGN_IN_CANCELLED, whose mapping I would be inventing.

Supporting changes are small. assertNotNull is needed for the token checks, so it joins the static imports. The header comment gets a sentence saying that the tests also check what a failure leaves behind: who is signed in, and whether a later attempt still works. The final comment in the sign-in test, "Neither failed attempt leaves the user signed in", stays true and stays.

The new tests use only what the class already calls: signIn, withToken, getRemoteToken, flush, signOut, isUserSignedIn, server.scopesOf, failNextRequests, setTokenLifetimeMillis, and the tab lifecycle cycling. They also use Shadows.shadowOf on the main Looper, which Robolectric provides alongside the shadowOf calls already here. No existing check is removed or loosened. Each existing test keeps its assertions in the same order, with the extra checks placed after the ones already there, except in the sign-in test, where one follows the first failure.

@@ -3,7 +3,9 @@
  * caller's callback. Each test gets a fresh local server from setUp, closed in tearDown, and tunes
  * it: the user the page signs in, the client secret it accepts, failed requests and revoked users.
  * Failures come from the server's answers, from closing the sign-in page or the Google chooser,
- * and from a redirect that arrives after a local flush.
+ * and from a redirect that arrives after a local flush. Beyond the code itself, the tests check
+ * what a failure leaves behind: who is still signed in, that the callback is answered once, and
+ * that a later attempt still succeeds.
  */
 package com.zoho.accounts.clientframework;
 
@@ -17,6 +19,7 @@
 import static com.zoho.accounts.clientframework.AccountsTestSupport.startRequested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         // SDK reports no_user.
         server.setPageUser("6000");
         assertEquals(IAMErrorCodes.no_user, signIn(example).error);
+        // The page's failure alone already leaves nobody signed in.
+        assertFalse(example.sdk().isUserSignedIn());
 
         server.setPageUser(USER);
         // Registering the client again with another secret makes the server reject the secret the
@@ -111,17 +116,61 @@
     }
 
     @Test
+    public void tokenRequestAfterANetworkErrorSucceeds() throws Exception {
+        AccountsExample example = example();
+        server.setTokenLifetimeMillis(60_000);
+        signIn(example);
+        server.failNextRequests(1);
+        TokenResult hiccup = new TokenResult();
+        example.withToken(hiccup);
+        assertEquals(IAMErrorCodes.NETWORK_ERROR, hiccup.await().error);
+        // A network error says nothing about the user, so the user stays signed in and the next
+        // request, which the server answers, refreshes the token.
+        assertTrue(example.sdk().isUserSignedIn());
+        TokenResult retry = new TokenResult();
+        example.withToken(retry);
+        TokenResult answered = retry.await();
+        assertNotNull(answered.token);
+        assertEquals(AccountsExample.SCOPES, server.scopesOf(answered.token.getToken()));
+    }
+
+    @Test
+    public void failedRemoteTokenLeavesTheSignedInUserAlone() throws Exception {
+        AccountsExample example = example();
+        signIn(example);
+        TokenResult remote = new TokenResult();
+        // The unknown id fails just as it does with nobody signed in.
+        example.sdk().getRemoteToken("6000", remote);
+        assertEquals(IAMErrorCodes.invalid_code, remote.await().error);
+        // The failure concerns the other id only: the signed-in user keeps a token with the
+        // example's scopes.
+        assertTrue(example.sdk().isUserSignedIn());
+        TokenResult own = new TokenResult();
+        example.withToken(own);
+        assertEquals(AccountsExample.SCOPES, server.scopesOf(own.await().token.getToken()));
+    }
+
+    @Test
     public void remoteTokenErrorReachesTheCallbackOnTheMainThread() {
         List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
         example().sdk().getRemoteToken("6000", new IAMTokenCallback() {
             @Override public void onTokenFetchInitiated() { }
-            @Override public void onTokenFetchComplete(IAMToken token) { }
-            @Override public void onTokenFetchFailed(IAMErrorCodes errorCode) { threads.add(Thread.currentThread()); }
+            @Override public void onTokenFetchComplete(IAMToken token) { outcomes.add("complete"); }
+            @Override public void onTokenFetchFailed(IAMErrorCodes errorCode) {
+                threads.add(Thread.currentThread());
+                outcomes.add("failed " + errorCode);
+            }
         });
         await(() -> !threads.isEmpty());
+        // Running whatever is still queued on the main looper lets a second answer show up.
+        shadowOf(Looper.getMainLooper()).idle();
         // The failure is delivered on the main thread, so a caller may touch views in
         // onTokenFetchFailed.
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+        // The callback is answered exactly once, with the failure and never with a completion.
+        assertEquals(1, outcomes.size());
+        assertEquals("failed " + IAMErrorCodes.invalid_code, outcomes.get(0));
     }
 
     @Test
@@ -148,6 +197,26 @@
         shadowOf(signIn).receiveResult(chooser, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(IAMErrorCodes.user_cancelled, google.error);
+        // Neither cancelled flow leaves anybody signed in.
+        assertFalse(example.sdk().isUserSignedIn());
+    }
+
+    @Test
+    public void signInAfterClosingThePageSucceeds() throws Exception {
+        AccountsExample example = example();
+        TokenResult closed = new TokenResult();
+        example.signIn(activity(), closed);
+        Intent tabIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Back from the page without a redirect, as in closingTheSignInPagesCancels.
+        Robolectric.buildActivity(ChromeTabActivity.class, tabIntent).setup()
+                .pause().stop().restart().start().resume();
+        assertEquals(IAMErrorCodes.user_cancelled, closed.error);
+        assertFalse(example.sdk().isUserSignedIn());
+
+        // The cancelled attempt leaves nothing behind that blocks the next one.
+        TokenResult second = signIn(example);
+        assertNotNull(second.token);
+        assertTrue(example.sdk().isUserSignedIn());
     }
 
     @Test
@@ -191,12 +260,42 @@
     @Test
     public void revokeWithoutASignedInUserFails() {
         List<String> outcomes = new CopyOnWriteArrayList<>();
-        example().signOut(new IAMClientSDK.OnLogoutListener() {
-            @Override public void onLogoutSuccess() { outcomes.add("success"); }
-            @Override public void onLogoutFailed() { outcomes.add("failed"); }
-        });
+        example().signOut(recording(outcomes));
         // The result is read without waiting, so with nobody signed in the listener's failure is
         // called before signOut returns.
         assertEquals("failed", outcomes.get(0));
     }
+
+    @Test
+    public void revokeAfterFlushFails() throws Exception {
+        AccountsExample example = example();
+        signIn(example);
+        // Flushing drops the signed-in user locally, so there is nobody left to revoke.
+        example.sdk().flush();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        example.signOut(recording(outcomes));
+        await(() -> !outcomes.isEmpty());
+        assertEquals("failed", outcomes.get(0));
+    }
+
+    @Test
+    public void revokeOfTheSignedInUserSucceeds() throws Exception {
+        AccountsExample example = example();
+        signIn(example);
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        example.signOut(recording(outcomes));
+        await(() -> !outcomes.isEmpty());
+        // The listener hears success exactly once, and the user is signed out afterwards.
+        assertEquals(1, outcomes.size());
+        assertEquals("success", outcomes.get(0));
+        assertFalse(example.sdk().isUserSignedIn());
+    }
+
+    /** A logout listener that appends "success" or "failed" to the given list. */
+    private static IAMClientSDK.OnLogoutListener recording(List<String> outcomes) {
+        return new IAMClientSDK.OnLogoutListener() {
+            @Override public void onLogoutSuccess() { outcomes.add("success"); }
+            @Override public void onLogoutFailed() { outcomes.add("failed"); }
+        };
+    }
 }
